The base screen restates the same small decisions in several places. "Long toast unless told otherwise" is written as a bare false in three spots. "Use the app's transition when none is given" is spelled out separately for going back and for opening a screen. Both static helpers that take a mask decode it with the same hand-written bit test. The theme code also computes the light-bar choice twice. Each default and each rule should live in one place, so that changing one later cannot leave its copies behind. Callers must see exactly the same toasts, transitions and extras as today.

The base activity does a handful of jobs: system bars, back handling, toasts, opening screens with the app's transition, and the two static helpers that take an int mask plus a marker object. Reading it with the question "where does each decision live?" shows that several decisions are written out more than once, in slightly different shapes.

The toast length is the clearest case. showMessage(int) forwards to showMessage(res, false). showMessage(String) passes false straight to the toaster's show. showMessageDefault encodes the same default indirectly through the expression (mask & 2) == 0 && isShort, which yields false whenever the bit is set. The javadoc says "isShort false gives a long toast", so all three spots mean "long by default". Nothing ties them together, though. If someone later decides the default should be short, they would have to find a literal false, another literal false, and a boolean expression whose default is only implied by the && short-circuit.

I want one private constant, DEFAULT_IS_SHORT, set to false, with a comment saying that false means a long toast. Both instance overloads use it. showMessageDefault does not repeat the value at all. When the mask marks isShort as defaulted, it calls showMessage(res), the overload that already stands for "no length chosen". Otherwise it calls showMessage(res, isShort). The default then has exactly one definition, and the mask helper defers to the same overload a direct caller would use.

The transition fallback is the second duplication. onNavigateBack calls TransitionHelper.applyTransition(this, AppConfig.Companion.getInstance().getTransition()). openActivity calls the same helper with transition != null ? transition : AppConfig.Companion.getInstance().getTransition(). These are the same rule, "the given transition, or the app's one", written twice and phrased differently. I will move it into a private applyScreenTransition(Transitions.Transition) that contains the ternary exactly as openActivity has it now. openActivity passes its argument through, and onNavigateBack passes null. For onNavigateBack the null branch produces AppConfig.Companion.getInstance().getTransition(), which is what it passes today, so the transition after finishing is unchanged. The expression is copied verbatim from openActivity, so the types it already accepts still compile.

I considered letting onNavigateBack call the app transition lookup itself and sharing only the TransitionHelper call. That would keep the fallback knowledge in two places, which is the thing I want to remove. Passing null reads as "no preference", and that is what the back path means.

The third duplication is the mask decoding. showMessageDefault tests (mask & 2) == 0 and startActivityWithDefaults tests (mask & 2) != 0. The 2 is the same bit in both, because in each bridge it marks the second argument of the method it forwards to: isShort for showMessage(res, isShort) and bundle for openActivity(cls, bundle, transition). Writing the bit test once, in a private static isDefaulted(mask, bit) with a SECOND_ARG_DEFAULTED constant, names the meaning. It also removes the chance that one helper's polarity gets flipped by accident, since today one test compares with == 0 and the other with != 0. Both static methods keep their public signatures, including the unused marker parameter, because other code calls them positionally.

The theme code has a smaller repetition. applyTheme evaluates theme == Theme.LIGHT twice, once for each bar, and builds the insets controller inline. I will keep the colour handling exactly where it is: the colour lookup, the call to setBarColor and the navigation bar colour stay in applyTheme, in the same order. setBarColor is public and a subclass may override it, so applyTheme must still go through it. Only the icon-shade part moves into a private static setLightBars(Window, boolean). It builds the WindowInsetsControllerCompat once and applies the same flag to both bars. The existing javadoc on applyTheme, "a dark theme gets light icons", stays true.

Working through the examples. A restore success toast goes through showMessageDefault(activity, restore_success, false, 2, null). Today (2 & 2) == 0 is false, so the argument is false and the toast is long. With the new lines, isDefaulted(2, 2) is true, so showMessage(res) runs, which forwards DEFAULT_IS_SHORT, which is false: again a long toast.

A hypothetical call with mask 0 and isShort true gives true today, since (0 & 2) == 0 and isShort is true. With the new lines, isDefaulted(0, 2) is false, so showMessage(res, true) runs and the toast is short. A mask of 4 behaves like 0 in both versions, because 4 & 2 is 0. A mask of 3 behaves like 2 in both, because 3 & 2 is 2.

For opening screens, the survey action calls startActivityWithDefaults(context, SurveyActivity.class, null, 2, null). Today the bit is set, the bundle becomes null, and openActivity gets a null transition and falls back to the app's. With the new lines, isDefaulted(2, 2) is true and the bundle is null. openActivity then hands null to applyScreenTransition, which resolves to AppConfig.Companion.getInstance().getTransition(). The intent and the transition are the same as before. A direct call through the fragment host with an explicit transition still uses that transition, because the ternary keeps a non-null argument.

Some things deliberately stay as they are. The isInvalidState guards remain in both showMessage overloads. They call different toaster methods, showResource and show, and wrapping a one-line guard in a second private method would add a name without removing any logic. The Intent construction, the extras handling, the back callback, EventBus registration and trackScreen are untouched.

No public name changes. showMessage, showMessageDefault, openActivity, startActivityWithDefaults, applyTheme, setBarColor and onNavigateBack keep their signatures and their modifiers. Subclasses that override onNavigateBack or trackScreen, and subclasses that call applyTheme or setBarColor, compile as before.

Every new member is private: the two constants, applyScreenTransition, isDefaulted and setLightBars. That keeps the surface of this base class from growing. The only new calls are to things the class already uses: TransitionHelper, AppConfig, WindowInsetsControllerCompat and its own overloads. No imports change, since Window and WindowInsetsControllerCompat are already imported and Transitions lives in the same package.

Comments need a little care. The javadoc on showMessageDefault says bit 2 leaves isShort at its default, false. That stays true, and I will add that this is the same length showMessage(int) uses. The javadoc on startActivityWithDefaults says only that bit 2 drops the bundle. I will add that the app's transition is always used, because the helper hard-codes a null transition and that is now visibly a fallback rather than an accident. openActivity's javadoc about a null transition remains accurate.

A test should pin down the mask behaviour of both bridges for masks 0, 2, 3 and 4, with isShort both true and false. The expected toast length is false whenever bit 2 is set and isShort otherwise. For startActivityWithDefaults, the test should check that a non-null bundle reaches the intent's extras only when bit 2 is clear. A test of onNavigateBack should confirm that the app's configured transition is still the one applied after finish(). A test of applyTheme should check that Theme.LIGHT gives light-appearance status and navigation bars and any other theme gives neither.

@@ -26,6 +26,16 @@
 public abstract class ContextMessages extends AppCompatActivity {
 
     public boolean transparentStatusBar;
+
+    /**
+     * Toast length used when a caller does not choose one: false, a long toast.
+     */
+    private static final boolean DEFAULT_IS_SHORT = false;
+
+    /**
+     * Bit of a defaults mask that marks the second argument as left at its default.
+     */
+    private static final int SECOND_ARG_DEFAULTED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +78,16 @@
         setBarColor(color);
         Window window = getWindow();
         window.setNavigationBarColor(color);
+        setLightBars(window, theme == Theme.LIGHT);
+    }
+
+    /**
+     * Dark icons on both bars when light is true, light icons otherwise.
+     */
+    private static void setLightBars(Window window, boolean light) {
         WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, window.getDecorView());
-        controller.setAppearanceLightStatusBars(theme == Theme.LIGHT);
-        controller.setAppearanceLightNavigationBars(theme == Theme.LIGHT);
+        controller.setAppearanceLightStatusBars(light);
+        controller.setAppearanceLightNavigationBars(light);
     }
 
     public void setBarColor(int color) {
@@ -90,7 +107,7 @@
      */
     public void onNavigateBack() {
         finish();
-        TransitionHelper.applyTransition(this, AppConfig.Companion.getInstance().getTransition());
+        applyScreenTransition(null);
     }
 
     public final boolean isInvalidState() {
@@ -100,8 +117,11 @@
     public void trackScreen(String screen) {
     }
 
+    /**
+     * Shows the resource as a toast of the default length, a long one.
+     */
     public final void showMessage(int res) {
-        showMessage(res, false);
+        showMessage(res, DEFAULT_IS_SHORT);
     }
 
     /**
@@ -121,14 +141,18 @@
         if (isInvalidState()) {
             return;
         }
-        AppConfig.Companion.getToaster().show(this, message, false);
+        AppConfig.Companion.getToaster().show(this, message, DEFAULT_IS_SHORT);
     }
 
     /**
-     * Bit 2 of mask leaves isShort at its default, false.
+     * Bit 2 of mask leaves isShort at its default, false, the same length showMessage(int) uses.
      */
     public static void showMessageDefault(ContextMessages activity, int res, boolean isShort, int mask, Object marker) {
-        activity.showMessage(res, (mask & 2) == 0 && isShort);
+        if (isDefaulted(mask, SECOND_ARG_DEFAULTED)) {
+            activity.showMessage(res);
+        } else {
+            activity.showMessage(res, isShort);
+        }
     }
 
     /**
@@ -140,13 +164,27 @@
             intent.putExtras(bundle);
         }
         startActivity(intent);
+        applyScreenTransition(transition);
+    }
+
+    /**
+     * Bit 2 of mask drops the bundle; the app's transition is always used.
+     */
+    public static void startActivityWithDefaults(ContextMessages activity, Class<?> cls, Bundle bundle, int mask, Object marker) {
+        activity.openActivity(cls, isDefaulted(mask, SECOND_ARG_DEFAULTED) ? null : bundle, null);
+    }
+
+    /**
+     * Runs the screen transition after finishing or starting; a null transition uses the app's one.
+     */
+    private void applyScreenTransition(Transitions.Transition transition) {
         TransitionHelper.applyTransition(this, transition != null ? transition : AppConfig.Companion.getInstance().getTransition());
     }
 
     /**
-     * Bit 2 of mask drops the bundle.
+     * True when the mask leaves the argument marked by bit at its default.
      */
-    public static void startActivityWithDefaults(ContextMessages activity, Class<?> cls, Bundle bundle, int mask, Object marker) {
-        activity.openActivity(cls, (mask & 2) != 0 ? null : bundle, null);
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 }
